The banner slider tests check the standalone indicator layout and they check the pager, but never both together. Nothing shows that the dots under a real slider follow the slide being shown, whether it is picked by hand or advanced by the timer. A banner entry marked with "visible" "0" is never served, so leaving such banners out is untested. The single-banner list is loaded but never tapped, and the list screen's timed paging is not covered. The tests should pin these behaviours down so that a regression in any of them fails.

The tests start a StubServer, point AppLinks.bannerUrl at it, clear the static banner caches on HomeActivity and launch activities. The helpers get at the slider's internals: pager(slider) casts child 0 of BannerSlider to a ViewPager, following the comment that the pager is added before the indicator layout. shown(slider) fetches the current fragment back from the adapter. tapShown(slider, url) checks the fragment's "banner" argument, waits for Glide to set a drawable and clicks the image.

The indicator side is covered only by indicatorLayoutSelectsExactlyTheGivenIndicator. That test builds a SliderIndicatorLayout by hand, calls setSlides(3) and selectIndicator, and checks backgrounds through assertSelected. It shows the layout can select a dot. It does not show that the slider ever calls selectIndicator when the pager moves. If the slider stopped forwarding page changes to its indicator layout, every current test would still pass. The timer test would still see the pager at item 1 after 15 seconds, while the dots stayed on the first banner.

The same comment that explains child 0 also tells me where the indicators live. The layout comes after the pager, so it is child 1. I add a small static helper, indicators(slider), next to pager(slider). It casts getChildAt(1) to SliderIndicatorLayout, the type the file already imports. The alternative is to search the children for the first SliderIndicatorLayout. That is more code for no gain, because the pager helper already relies on the same fixed order. If the order ever changed, both helpers would break together and clearly.

With that helper I can sharpen the existing tests without loosening anything. In the home-and-list test the default list has two visible banners. So the indicator layout should have two children, with indicator 0 selected at launch. After pager(home.bannerSlider).setCurrentItem(1, false), indicator 1 should be selected. I use the existing assertSelected helper for this, so the check is the same one the standalone test uses. It looks at the created-from resource id of each child's background. The list screen's slider gets the same two checks, child count 2 and indicator 0 selected, before its tap.

The timer test gets the same treatment. It idles 14 seconds and expects item 0, then one more second and expects item 1, then 15 more and expects item 0 again through the (1 + 1) % 2 wrap. After each of these I assert the indicator selection as well. At the 14-second mark indicator 0 must still be selected. At 15 seconds it must be indicator 1, and after the wrap indicator 0 again. This catches a slider that moves the pager from its timer but updates the dots only on user swipes, or the reverse.

The second gap is banner filtering. Both served lists in the file, the default and ONE, contain only entries with "visible" "1". The field clearly exists so that individual banners can be switched off, yet no test serves a "0". I add a constant next to ONE in the same format. It has two entries under "mxplayer": banner1.png with visible "0" and app_url "x:1", and banner2.png with visible "1" and app_url "x:2". It uses the same {base} placeholder that ONE uses, which the server presumably replaces with its own address.

The new test serves that list before launchHome. setUp has already started the server, and serve replaces what the path returns. launchHome waits until the slider is visible. The pager adapter should then count 1 rather than 2, and the indicator layout should have 1 child. tapShown must find banner2.png as the shown url, and the recorded intent must carry "x:2". As an extra check on the one-slide case, idling 15 seconds must leave the pager at item 0. Under the current lines none of this is exercised. With the new test, a slider that counted the hidden banner would show 2 in the adapter and banner1.png as the first url, and it would fail at the count assertion.

I considered asserting HomeActivity.bannerLinks.size() in that test too. The file only shows bannerLinks at size 0 after an empty list, though, and I do not know whether links are gathered before or after filtering. The adapter count, indicator count and tapped link already pin the behaviour from the user's side, so I leave bannerLinks out.

The third gap sits in switchedOffOrFailingBannersHideTheSliderAndResumeRetries. It serves ONE, then after pause and resume checks that the pager holds one banner, and nothing more. A tap on that single banner is never tested, so a one-slide adapter that never wires its click would go unnoticed. I add a tapShown with server.url("/banner2.png"), since ONE's only entry is banner2.png. Then I assert that the next started activity's data string is "x:2". Nothing in this test taps before that point, so getNextStartedActivity returns exactly this intent.

The fourth gap is timed paging on the list screen. The first test only checks that ListActivity's slider is visible, holds two banners and is tappable. It builds the list after the home screen has filled the static caches, and asserts VISIBLE right away without waiting. I keep that pattern in a new test. It calls launchHome first so the caches hold the default two banners, sets CategoryPrefs.listType to 3 as the first test does, and builds the list. A waitFor on visibility costs nothing and guards against the list loading on its own. Then I check indicator 0 is selected and idle the main looper 15 seconds. The list pager should be at item 1 with indicator 1 selected. Setting the pager back with setCurrentItem(0, false) should move the indicator back to 0, covering a page change made by hand rather than by the timer.

The home slider is also ticking on the same main looper during this test, but that does not matter. The assertions only look at the list's pager and indicators, which belong to a different BannerSlider instance.

The standalone indicator test also has a small hole. It selects 1 and then 2, but never returns to the first indicator. An off-by-one that treated index 0 as "nothing selected" would pass both existing checks. I add selectIndicator(0) followed by assertSelected(layout, 0), so selecting the first dot also deselects the last one.

Edge cases I keep in mind: the lambdas passed to Start.waitFor capture only effectively final locals, so the new list variable is declared once and never reassigned. assertSelected is declared further down the file than some of its new callers, but as a static method that is fine. CategoryPrefs.listType is static state that the first test already sets to 3. Setting the same value again in the new test keeps it independent of test order.

No existing assertion is removed or weakened. Every new line uses only what the file already calls: Robolectric.buildActivity, shadowOf on the looper and activity, Start.waitFor, server.serve and server.url, and the helpers. Nothing outside the test class changes. The only new names are the indicators helper, the hidden-banner constant and the two new test methods.

@@ -71,9 +71,19 @@
     static final String ONE = "{\"slider_visible\": \"1\", \"data\": [{\"mxplayer\": ["
             + "{\"url\": \"{base}/banner2.png\", \"visible\": \"1\", \"app_url\": \"x:2\"}]}]}";
 
+    /** Two banners of which only the second is visible. */
+    static final String ONE_HIDDEN = "{\"slider_visible\": \"1\", \"data\": [{\"mxplayer\": ["
+            + "{\"url\": \"{base}/banner1.png\", \"visible\": \"0\", \"app_url\": \"x:1\"},"
+            + "{\"url\": \"{base}/banner2.png\", \"visible\": \"1\", \"app_url\": \"x:2\"}]}]}";
+
     static ViewPager pager(BannerSlider slider) {
         // BannerSlider adds its ViewPager before the indicator layout, so child 0 is the pager.
         return (ViewPager) slider.getChildAt(0);
+    }
+
+    static SliderIndicatorLayout indicators(BannerSlider slider) {
+        // The indicator layout is added after the pager, so child 1 is the indicator layout.
+        return (SliderIndicatorLayout) slider.getChildAt(1);
     }
 
     /** The fragment of the banner the slider shows. */
@@ -101,6 +111,9 @@
         HomeActivity home = launchHome().get();
         // The default banner list has two visible banners.
         assertEquals(2, pager(home.bannerSlider).getAdapter().getCount());
+        // One indicator per banner, and the first one is selected while the first slide shows.
+        assertEquals(2, indicators(home.bannerSlider).getChildCount());
+        assertSelected(indicators(home.bannerSlider), 0);
         tapShown(home.bannerSlider, server.url("/banner1.png"));
         // The tap starts a view intent for the banner's link, which the shadow records.
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -108,6 +121,8 @@
         assertEquals("https://apps.example/one", open.getDataString());
         // Jumps to the second slide without animation so the next check needs no waiting.
         pager(home.bannerSlider).setCurrentItem(1, false);
+        // Choosing a slide by hand moves the indicator with it.
+        assertSelected(indicators(home.bannerSlider), 1);
         tapShown(home.bannerSlider, server.url("/banner2.png"));
         assertEquals("https://apps.example/two", shadowOf(home).getNextStartedActivity().getDataString());
 
@@ -117,6 +132,8 @@
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.bannerSlider.getVisibility());
         assertEquals(2, pager(list.bannerSlider).getAdapter().getCount());
+        assertEquals(2, indicators(list.bannerSlider).getChildCount());
+        assertSelected(indicators(list.bannerSlider), 0);
         tapShown(list.bannerSlider, server.url("/banner1.png"));
         assertEquals("https://apps.example/one", shadowOf(list).getNextStartedActivity().getDataString());
     }
@@ -138,6 +155,9 @@
         controller.pause().resume();
         Start.waitFor(() -> home.bannerSlider.getVisibility() == View.VISIBLE);
         assertEquals(1, pager(home.bannerSlider).getAdapter().getCount());
+        // The single banner is tappable too and opens its own link.
+        tapShown(home.bannerSlider, server.url("/banner2.png"));
+        assertEquals("x:2", shadowOf(home).getNextStartedActivity().getDataString());
 
         // With null served for the path the load fails, and a failing load also hides the slider.
         server.serve("/banners.json", null);
@@ -153,11 +173,15 @@
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS);
         assertEquals(0, pager.getCurrentItem());
+        assertSelected(indicators(home.bannerSlider), 0);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
+        // Timed paging moves the indicator just as a slide chosen by hand does.
+        assertSelected(indicators(home.bannerSlider), 1);
         // After 15 more seconds the index wraps, (1 + 1) % 2 = 0, back to the first slide.
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
         assertEquals(0, pager.getCurrentItem());
+        assertSelected(indicators(home.bannerSlider), 0);
 
         server.serve("/banners.json", ONE);
         home.loadBannerSlides();
@@ -165,6 +189,38 @@
         Start.waitFor(() -> pager(home.bannerSlider).getAdapter().getCount() == 1);
         // Nothing is left to page the slider: no task waits on the main looper for a later time.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void bannersMarkedInvisibleAreLeftOut() throws Exception {
+        server.serve("/banners.json", ONE_HIDDEN);
+        HomeActivity home = launchHome().get();
+        // Only the banner with visible "1" reaches the pager and the indicators.
+        assertEquals(1, pager(home.bannerSlider).getAdapter().getCount());
+        assertEquals(1, indicators(home.bannerSlider).getChildCount());
+        tapShown(home.bannerSlider, server.url("/banner2.png"));
+        assertEquals("x:2", shadowOf(home).getNextStartedActivity().getDataString());
+        // With one banner left there is nothing to page to.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertEquals(0, pager(home.bannerSlider).getCurrentItem());
+    }
+
+    @Test
+    public void listSliderAdvancesAndMovesItsIndicator() throws Exception {
+        // The home screen is launched first so the banner caches hold the default two banners.
+        launchHome();
+        CategoryPrefs.listType = 3;
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        Start.waitFor(() -> list.bannerSlider.getVisibility() == View.VISIBLE);
+        ViewPager pager = pager(list.bannerSlider);
+        assertSelected(indicators(list.bannerSlider), 0);
+        // The list slider pages on the same 15 s timer as the home one.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(indicators(list.bannerSlider), 1);
+        // A slide chosen by hand moves the indicator back as well.
+        pager.setCurrentItem(0, false);
+        assertSelected(indicators(list.bannerSlider), 0);
     }
 
     static void assertSelected(SliderIndicatorLayout layout, int selected) {
@@ -190,5 +246,8 @@
         // Selecting 2 must also leave indicator 1 unselected again.
         layout.selectIndicator(2);
         assertSelected(layout, 2);
+        // Going back to the first indicator must select it and leave the last one unselected.
+        layout.selectIndicator(0);
+        assertSelected(layout, 0);
     }
 }
